In the browsing history list, an entry without a picture (an activity or tackle shop with no thumbnail URL, information with no image URI, a fishing point with no stored images, or a group buy with no image) gets an empty image view. The row then has a blank gap where the thumbnail would be, which looks broken next to rows that do have pictures. The screen using this adapter should be able to pick a drawable to show in those cases. Screens that pick nothing should keep today's behaviour of clearing the picture.

Each branch of the type switch in `getView` handles a missing picture the same way. For activities it checks `TextUtils.isEmpty(activities.getThumbUrl())`. For information it checks `getImageUri()`, for tackle shops `getThumbUrl()`, and for group buys `getTuanImageUri()`. Fishing points count as missing when the images list is null or empty. In every one of these branches the else path is `mHolder.Viewimage.setImageBitmap(null)`. That is right for recycling, because a reused row must not keep the previous entry's thumbnail. But it leaves the view empty, and the adapter offers no way to show anything else.

I want the adapter to hold an optional drawable resource id for "no image". It defaults to 0, meaning none is configured. The screen that owns the adapter can set it through a setter or a second constructor that takes `Context` and the id. The existing one-argument constructor stays unchanged, so `new UserHistoryAdapter(UserHistoryActivity.this)` compiles and behaves exactly as now.

The five else paths should not each repeat an `if (emptyImageResId != 0)` test. I will route all of them through one private helper that takes the `ImageView`. With a configured id, the helper calls `setImageResource`. Otherwise it falls back to `setImageBitmap(null)`, so the default stays as it is today. This also keeps the five branches alike in how they handle a missing picture, as they already are today.

One alternative would be to hand the placeholder to `displayImage` as part of the display options, since every branch passes `AppConfig.IMAGE_ROUND`. I am not taking that route. Those options are shared configuration, probably used elsewhere, and they only come into play when there is a URL to load. The case I am addressing is the one where there is no URL at all, so `displayImage` is never called. Setting a local drawable on the view is the direct fix and touches nothing outside this adapter.

I am using 0 as the "not set" value because Android never hands out 0 as a valid resource id. Passing 0 to the setter then means going back to the default of clearing the picture. The fallback path stays `setImageBitmap(null)` instead of `setImageResource(0)`, so behaviour without the option is exactly what it is now.

Take a tackle shop entry whose `getThumbUrl()` returns "". Today the row shows the shop name, an empty image view and the label 钓具店. With the new lines and no drawable configured, the result is identical. With a drawable configured, the same row shows that drawable in place of the thumbnail. A second example is a fishing point whose `getImages()` is an empty list. Under `images != null && images.size() > 0` it takes the else branch, so the picture is cleared today, and with the option set it shows the placeholder. A fishing point with images [p, q] still shows p in both cases, because the load path is unchanged.

On edge cases: the branches where the object itself is null (activities, information, fishing point or tackle shop) still rewrite nothing, including the image. The same holds for the `default` case and for a null history entry. Those rows keep whatever they showed before, and I am leaving that alone, because this option is about entries that exist but have no picture. The group buy case still has no null check on `bulk`, and that is also outside this change. `displayImage` is probably asynchronous. If a recycled row had a load in flight and now gets the placeholder, a late completion could in principle overwrite it. That risk already exists with the null bitmap, so the placeholder does not make it worse.

I am not triggering a refresh in the setter. The adapter does not call a change notification anywhere, and I do not want to assume one on the base class. The intended use is to set the drawable right after construction, before the list is shown, or to pass it to the new constructor. If it is changed later, rows pick it up when they are next bound. The setter's comment says so.

Two comments in the switch become inaccurate and need rewording. One, in the activities branch, says a missing thumbnail "clears the bitmap". The other, in the fishing point branch, says a null or empty list "clears the picture". Both should say the empty image is shown, or the picture is cleared when none is configured. The example about [p, q] stays as it is. The class header speaks only of the title field and image in general terms, so it stays correct.

A test should check three things. First, with no drawable configured, binding each of the five kinds without an image leaves the `ImageView` drawable null. Second, with a drawable configured, the same bindings show that drawable, including on a recycled row that previously displayed a loaded thumbnail. Third, setting the id back to 0 restores the cleared state. It should also confirm that rows with a URL or a non-empty image list still go through `displayImage` and never get the placeholder.

@@ -34,9 +34,25 @@
     private FishingPoint fishingPoint = null;
     private TackleShop tackleShop = null;
     private Bulk bulk = null;
+    // Drawable shown when an entry has no picture; 0 means the picture is simply cleared.
+    private int emptyImageResId = 0;
 
     public UserHistoryAdapter(Context context) {
         super(context);
+    }
+
+    public UserHistoryAdapter(Context context, int emptyImageResId) {
+        super(context);
+        this.emptyImageResId = emptyImageResId;
+    }
+
+    /**
+     * Sets the drawable shown in place of the thumbnail when a history entry has no image.
+     * Pass 0 to go back to clearing the picture, which is the default. Rows pick up the new
+     * value the next time they are bound, so set it before the list is shown.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageResId = resId;
     }
 
     @Override
@@ -79,12 +95,12 @@
                         } else {
                             mHolder.title.setText("");
                         }
-                        // A missing thumbnail clears the bitmap, so a recycled row does not show
-                        // the previous entry's picture.
+                        // A missing thumbnail shows the empty image (or clears the bitmap when none
+                        // is set), so a recycled row does not show the previous entry's picture.
                         if (!TextUtils.isEmpty(activities.getThumbUrl())) {
                             displayImage(activities.getThumbUrl(), mHolder.Viewimage, AppConfig.IMAGE_ROUND);
                         } else {
-                            mHolder.Viewimage.setImageBitmap(null);
+                            showEmptyImage(mHolder.Viewimage);
                         }
                         mHolder.type.setText("活动");
                     }
@@ -103,7 +119,7 @@
                         if (!TextUtils.isEmpty(information.getImageUri())) {
                             displayImage(information.getImageUri(), mHolder.Viewimage, AppConfig.IMAGE_ROUND);
                         } else {
-                            mHolder.Viewimage.setImageBitmap(null);
+                            showEmptyImage(mHolder.Viewimage);
                         }
                         mHolder.type.setText("资讯");
                     }
@@ -120,12 +136,12 @@
                         ArrayList<String> images = fishingPoint.getImages();
 
                         // Only the first stored image is used, e.g. images [p, q] shows p. A null
-                        // or empty list clears the picture.
+                        // or empty list shows the empty image, or clears the picture when none is set.
                         if (images != null && images.size() > 0) {
                             String imageUri = fishingPoint.getImages().get(0);
                             displayImage(imageUri, mHolder.Viewimage, AppConfig.IMAGE_ROUND);
                         } else {
-                            mHolder.Viewimage.setImageBitmap(null);
+                            showEmptyImage(mHolder.Viewimage);
                         }
                         mHolder.type.setText("钓点");
                     }
@@ -141,7 +157,7 @@
                         if (!TextUtils.isEmpty(tackleShop.getThumbUrl())) {
                             displayImage(tackleShop.getThumbUrl(), mHolder.Viewimage, AppConfig.IMAGE_ROUND);
                         } else {
-                            mHolder.Viewimage.setImageBitmap(null);
+                            showEmptyImage(mHolder.Viewimage);
                         }
                         mHolder.type.setText("钓具店");
                     }
@@ -158,7 +174,7 @@
                     if (!TextUtils.isEmpty(bulk.getTuanImageUri())) {
                         displayImage(bulk.getTuanImageUri(), mHolder.Viewimage, AppConfig.IMAGE_ROUND);
                     } else {
-                        mHolder.Viewimage.setImageBitmap(null);
+                        showEmptyImage(mHolder.Viewimage);
                     }
                     mHolder.type.setText("团购");
                     break;
@@ -169,6 +185,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the configured empty image in the given view, or clears it when none is set.
+     */
+    private void showEmptyImage(ImageView imageView) {
+        if (emptyImageResId != 0) {
+            imageView.setImageResource(emptyImageResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
 
     public static class ViewHolder {
